The work summary card prints its figures as raw digits, so a total of 12345 jobs appears as one unbroken run that is hard to take in at a glance. A worker who has no good rate yet sees a hyphen with the rate unit still attached, which looks like a broken percentage rather than "no data yet". Please show the count, the hours and the good rate in the number style of the user's locale, including digit grouping. When there is no good rate, show the hyphen alone. The good rate must still be truncated, not rounded.

WorkStatus builds the display strings for all three figures itself. The count and the hours go through plain toString, and the good rate is cut to an Int and then also turned into a string with toString. None of these calls knows about the locale, so a totalWorkCount of 12345 is drawn as "12345". At a large font size inside a summary card, the reader has to count digits to tell thousands from tens of thousands.

The second weakness is the missing good rate. When goodRate is null, percent falls back to the hint_hyphen resource, but unitString is always the grade_good_rate_unit resource. The existing comment even states that the unit still appears next to the hyphen. A unit with no number in front of it says nothing, and it makes the empty state look like a formatting fault. Both problems have the same root: the step from a WorkStats field to display strings is too thin.

For the grouping I want the platform's own NumberFormat rather than a hand-written comma insertion or a fixed format pattern. The unit and label texts already come from string resources, so the card is meant to follow the user's language, and the separator should follow it too. NumberFormat.getInstance() uses the default locale, so 12345 becomes "12,345" under an English or Japanese locale and "12.345" under a German one. A hard-coded comma would be wrong for the last case.

I put the call into one small function, formatFigure, which takes a Number. All three figures then go through the same path. That matters for the good rate even though a percentage hardly ever needs grouping: some locales also use their own digits, and a card that mixed two digit styles would look worse than it does today. I create the formatter on each call instead of remembering it in the composition. Three short calls per recomposition are cheap, and a remembered instance would need the locale as a key to avoid going stale.

The good rate must keep its truncation. I still call toInt() before formatting, because handing the Float straight to NumberFormat would show fraction digits. With goodRate at 87.9f, the present code shows "87" and the new code also shows "87" under an English locale, with the unit beside it. With goodRate null, the present code shows the hyphen followed by the unit, and the new code shows only the hyphen.

To leave the unit out, WorkStatusItem needs a way to be told that there is none. Passing an empty string would compile without touching the signature, but it would still place an empty Text in the row and would hide the meaning at the call site. I prefer to make unitString nullable and skip the unit Text when it is null. Widening String to String? is compatible: any caller that passes a plain String still compiles and still gets its unit drawn. I add no default value, so each caller keeps deciding about the unit explicitly.

In WorkStatus I hold the formatted rate in a nullable goodRateFigure and derive both the value and the unit from it. Deriving them from one variable means that they cannot disagree: either there is a rate with its unit, or there is a hyphen without one. Checking workStats.goodRate separately for each argument would work as well, but it would state the same condition twice.

The layout should cope with both cases. The value Text uses 30sp, while the unit shares its style without that larger size, so the value most likely sets the height of the row and dropping the unit should not move the description. The width of that item does shrink, and the enclosing Row spaces its children, so the neighbouring figures may shift slightly when the rate is absent. Grouping also makes large totals a little wider: "12,345" has one more character than "12345", which should be harmless for realistic totals but is worth a look on a narrow screen with a large font scale.

One thing still has to be checked, namely the declared types in WorkStats. totalWorkCount and totalWorkHours are probably whole numbers, and then values below one thousand look the same as before in locales with Latin digits. If the hours turn out to be fractional, NumberFormat's default drops a trailing zero, so 12.0 would read "12", and it keeps at most three fraction digits. I consider that acceptable for a summary figure.

A test should fix the locale first, because the expected text depends on it. With an English locale it should pin 0 as "0", 999 as "999" and 12345 as "12,345" for the count and the hours. For the good rate it should pin 87.9f as "87" with the unit present, and null as the hyphen with no unit text in that item. A rate of 0f deserves its own case, because it is a real value and must show "0" with its unit rather than fall into the empty state.

@@ -1,9 +1,9 @@
 /*
  * Draws a bordered card summarizing WorkStats as three side-by-side figures: count of work, hours
- * worked and good rate. WorkStatus turns each field into display strings and passes them, with
- * localized unit and label resources, to WorkStatusItem. WorkStatusItem stacks a large value and a
- * small unit above a smaller description. Every color and text style is read from
- * LocalAppTheme.current.
+ * worked and good rate. WorkStatus turns each field into display strings, formatted for the default
+ * locale, and passes them, with localized unit and label resources, to WorkStatusItem.
+ * WorkStatusItem stacks a large value and an optional small unit above a smaller description. Every
+ * color and text style is read from LocalAppTheme.current.
  */
 package jp.co.lanrerix.feature.grade.screen.my.components.compose
 
@@ -26,6 +26,7 @@
 import jp.co.lanrerix.compose.style.LocalAppTheme
 import jp.co.lanrerix.core.model.WorkStats
 import jp.co.lanrerix.feature.grade.R
+import java.text.NumberFormat
 
 @Composable
 internal fun WorkStatus(
@@ -54,35 +55,42 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Counts and hours are shown with plain toString and no number formatting.
+            // All figures go through formatFigure, so they share the same digits and grouping.
             WorkStatusItem(
-                valueString = workStats.totalWorkCount.toString(),
+                valueString = formatFigure(workStats.totalWorkCount),
                 unitString = stringResource(R.string.grade_worked_count_unit),
                 description = stringResource(R.string.grade_worked_count_label),
             )
             WorkStatusItem(
-                valueString = workStats.totalWorkHours.toString(),
+                valueString = formatFigure(workStats.totalWorkHours),
                 unitString = stringResource(R.string.grade_worked_hours_unit),
                 description = stringResource(R.string.grade_worked_hours_label),
             )
-            // Without a good rate, a hyphen is shown instead of the percentage
-            val percent = workStats.goodRate?.let(Float::toInt)?.toString()
-                ?: stringResource(R.string.hint_hyphen)
-            // goodRate is truncated toward zero, not rounded: 87.9f shows as "87". The unit string
-            // still appears next to the hyphen when there is no rate.
+            // goodRate is truncated toward zero, not rounded: 87.9f shows as "87".
+            val goodRateFigure = workStats.goodRate?.let { goodRate ->
+                formatFigure(goodRate.toInt())
+            }
+            // Without a good rate, a hyphen is shown instead of the percentage, and the unit is
+            // left out because there is no number for it to belong to.
             WorkStatusItem(
-                valueString = percent,
-                unitString = stringResource(R.string.grade_good_rate_unit),
+                valueString = goodRateFigure ?: stringResource(R.string.hint_hyphen),
+                unitString = goodRateFigure?.let { stringResource(R.string.grade_good_rate_unit) },
                 description = stringResource(R.string.grade_good_rate_label),
             )
         }
     }
 }
 
+// Formats a figure for the default locale, including digit grouping: 12345 shows as "12,345" in
+// English and Japanese.
+private fun formatFigure(value: Number): String =
+    NumberFormat.getInstance().format(value)
+
+// A null unitString draws the value alone, for figures that have no number to show.
 @Composable
 internal fun WorkStatusItem(
     valueString: String,
-    unitString: String,
+    unitString: String?,
     description: String,
     modifier: Modifier = Modifier
 ) {
@@ -111,12 +119,14 @@
 
             // Aligning the unit to Bottom keeps it on the lower edge of the taller value text,
             // while the row itself aligns to Top.
-            Text(
-                modifier = Modifier.align(Alignment.Bottom),
-                text = unitString,
-                color = LocalAppTheme.current.colorPalette.appTextColorRead,
-                style = LocalAppTheme.current.typography.smallReadBold,
-            )
+            if (unitString != null) {
+                Text(
+                    modifier = Modifier.align(Alignment.Bottom),
+                    text = unitString,
+                    color = LocalAppTheme.current.colorPalette.appTextColorRead,
+                    style = LocalAppTheme.current.typography.smallReadBold,
+                )
+            }
         }
 
         // The 4dp spacer separates the value row from the description.
